Tapping the tab that is already open throws away its list and loads a fresh copy. The user loses their scroll position and the data reloads for no reason. A tap on the tab already on screen should do nothing. A tap on another tab, or a tap on any tab while a detail view with the back button is open, should keep working as it does now.

Every branch of onClick for brand, cartype and technology ends in setDefaultFragment with a newly constructed child fragment. setDefaultFragment does a replace on R.id.fragmentlayout. So tapping the brand tab while the brand list is already displayed removes the current KcListFragment and commits a new one. The same goes for ModelsKnowledgeFragment and TechnologyPlatformListFragment on their tabs. Nothing in the handler asks which tab is active, so a redundant tap costs a full rebuild of the child screen.

I want to avoid a new field that tracks the active tab. Such a field would have to be kept in step with the view and reset whenever onCreateView runs again on a retained instance. The view already records the selection: exactly one of brandLine, cartypeLine and technologyLine is made VISIBLE per tab. The other piece of state is _title_back. typeNameGONE makes it visible when a child has drilled into a detail view, and the back case hides it again. So a tab counts as "already showing" when its underline is visible and the back button is not. In the detail case I still want the tap to reset the screen, because the slogan and separator are hidden and the back button is showing. I'll put this check in a small private helper that maps a view ID to its underline. IDs it doesn't know, including R.id.back, return false. onClick calls it first and returns early if it is true. The back case and unknown IDs go through the switch exactly as before.

One gap makes the check unreliable at start-up. onCreateView loads KcListFragment but never sets the underline visibility, so the initial underline state comes from the layout XML. It may not match the brand tab. I'll set brandLine VISIBLE and the other two GONE just before the default fragment is loaded, as the brand case does. The underlines then always describe the fragment in the container. On the very first display this changes nothing if the layout already shows brand selected, and fixes it if it doesn't.

Example: the screen has just opened on brand. Today, a tap on brand runs the brand case and commits a new KcListFragment. With the guard, brandLine is VISIBLE and _title_back is GONE, so onClick returns and the existing list stays. After a child calls typeNameGONE, the same tap finds _title_back VISIBLE. The helper returns false, and the brand case restores the slogan and loads a fresh list as it does today. A tap on technology while brand is active still switches tabs, because technologyLine is GONE.

One assumption should be verified: children probably change the title only together with typeNameGONE. If one calls changeTitlename on its own, a repeated tap would no longer restore "品牌|产品". A test should cover four cases. Repeated taps on the active tab leave the same child fragment instance in fragmentlayout. Switching tabs still swaps it. Back still loads ModelsKnowledgeFragment with cartypeLine shown. After typeNameGONE, tapping the active tab restores the slogan and loads a new child fragment, while the back button stays visible.

@@ -65,6 +65,10 @@
         // again.
         brand_cartype_Object._title_back.setVisibility(View.GONE);
         brand_cartype_Object._title_back.setOnClickListener(this);//返回
+        // The underlines record which tab is active, so they must match the fragment loaded here.
+        brand_cartype_Object.brandLine.setVisibility(View.VISIBLE);
+        brand_cartype_Object.cartypeLine.setVisibility(View.GONE);
+        brand_cartype_Object.technologyLine.setVisibility(View.GONE);
         setDefaultFragment(new KcListFragment());//初始化
         return view;
     }
@@ -102,8 +106,37 @@
     }
 
 
+    /**
+     * True when the tab with this ID is already on screen in its plain state: its underline is
+     * visible and the back button is hidden. IDs other than the three tabs return false.
+     */
+    private boolean isTabShowing(int tabId) {
+        if (brand_cartype_Object._title_back.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        View tabLine;
+        switch (tabId) {
+            case R.id.brand:
+                tabLine = brand_cartype_Object.brandLine;
+                break;
+            case R.id.cartype:
+                tabLine = brand_cartype_Object.cartypeLine;
+                break;
+            case R.id.technology:
+                tabLine = brand_cartype_Object.technologyLine;
+                break;
+            default:
+                return false;
+        }
+        return tabLine.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the tab already showing keeps its child fragment instead of loading a new one.
+        if (isTabShowing(v.getId())) {
+            return;
+        }
         // Only these four IDs are handled. Any other view that uses this listener is ignored.
         switch (v.getId()) {
             case R.id.brand:
